The call that builds a LivUEFDService, creates the files and generates the EFD is written out twice: once for each company in the list and once for the bean alone. The error recording is duplicated the same way. These should live in one place, so the two paths cannot drift apart, without changing behaviour.

Today processar has two paths. When getEmpresasParaGeracao() returns a list, each company runs in its own try. When the list is null, the else branch runs once. Both paths end with the same three lines: a new LivUEFDService built from jdbcWrapper and dwfEntityFacade, then createFiles(livUEFDBean), then gerarEFD(livUEFDBean). Both catch blocks also start with the same pair, e.printStackTrace() and BackgroundProcess.getInstance().setError(e). If one path gains a step, for example another call on the service, the other can easily be missed and the single-bean generation would silently behave differently.

I want two small private helpers. The first builds the service and runs createFiles and gerarEFD, taking the shared JDBC wrapper and facade as arguments and declaring throws Exception. The second prints the stack trace and records the error. Private methods keep the public surface unchanged, so the caller that schedules new EFDProcess(livUEFDBean) keeps working as it does. I do not want to merge the two branches into one loop over a list that holds the current company. The null-list case uses the bean exactly as it is, and the loop rewrites the bean only after the first company. Folding them together would cloud that difference and would change the cancellation handling. The else branch does not rethrow CancelProcessException and the loop does, so the helper for errors records the error only. The rethrow stays where it is, in the loop's catch.

The behaviour must not change. A fresh LivUEFDService is still created per company, because the helper builds one on each call. For a list of two companies, 1 and 2, the first still runs on the untouched bean and the second still runs after the bean is rewritten and registered. An error in company 1 is still recorded and skipped. A CancelProcessException is still recorded and rethrown out of the loop. With a null list, a failure in createFiles is still recorded and swallowed, as before. The JDBC session is still closed in the existing finally. A test should pin down that setError is called once per failing company and that cancellation still escapes only from the loop path.

@@ -80,12 +80,9 @@
 									BackgroundProcess.getInstance().addNewProcessInCurrentThread(livUEFDBean, ProcessConstants.EFD, livUEFDBean.getIdProc());
 								}
 								isPrimeiraEmpresa = false;
-								LivUEFDService livUEFDService = new LivUEFDService(jdbcWrapper, dwfEntityFacade);
-								livUEFDService.createFiles(livUEFDBean);
-								livUEFDService.gerarEFD(livUEFDBean);							
+								executarGeracao(jdbcWrapper, dwfEntityFacade);
 							}catch(Exception e){
-								e.printStackTrace();
-								BackgroundProcess.getInstance().setError(e);
+								registrarErro(e);
 								// Cancellation is the only error that escapes the loop, and it
 								// reaches the outer catch after the JDBC session is closed.
 								if(e instanceof CancelProcessException){
@@ -95,12 +92,9 @@
 						}
 					}else{
 						try {
-							LivUEFDService livUEFDService = new LivUEFDService(jdbcWrapper, dwfEntityFacade);
-							livUEFDService.createFiles(livUEFDBean);
-							livUEFDService.gerarEFD(livUEFDBean);
+							executarGeracao(jdbcWrapper, dwfEntityFacade);
 						}catch(Exception e){
-							e.printStackTrace();
-							BackgroundProcess.getInstance().setError(e);
+							registrarErro(e);
 						}
 					}	
 				}finally{
@@ -115,4 +109,15 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	private void executarGeracao(JdbcWrapper jdbcWrapper, EntityFacade dwfEntityFacade) throws Exception {
+		LivUEFDService livUEFDService = new LivUEFDService(jdbcWrapper, dwfEntityFacade);
+		livUEFDService.createFiles(livUEFDBean);
+		livUEFDService.gerarEFD(livUEFDBean);
+	}
+
+	private void registrarErro(Exception e) {
+		e.printStackTrace();
+		BackgroundProcess.getInstance().setError(e);
+	}
 }
